The reload button on the web page screen spends its one reload chance even when the device has no network connection. The page is asked to load, the reload flag is cleared and the countdown starts, so the user has to wait out the countdown before trying again, even though that first reload could never have worked. Tapping reload while offline should leave the reload chance unspent and skip the countdown. It should also show a short message telling the user the network is unavailable, so the tap does not look ignored. Once the connection is back, the next accepted tap should reload as it does today.

Today a tap first passes through onClickAdvice, which drops a repeat tap on the same listener within 1000 ms. Every accepted tap reaches onClickBody. That method checks only `this.activity.mCanReload`. When the flag is true it calls `loadUrl()`, clears the flag and starts `countDownTimer`. Nothing checks whether a reload can succeed at all. The grant is one-shot, and the comment there says a click arriving while the timer runs finds the flag false. So an offline tap uses up the only reload until the timer, probably in the activity, sets the flag true again. The user gets a failed load followed by a forced wait.

The fix belongs in onClickBody, after the mCanReload check and before anything that spends the grant. If there is no active connection, the method returns early. It leaves `mCanReload` true, does not call `loadUrl()`, does not start the timer, and shows a short Toast. With the check placed there, nothing changes when the flag is already false: that tap still does nothing at all, as before. I also reshape the method into guard-and-return form so the two early exits read plainly. The three statements that spend the grant stay in their current order under their existing comment, and that comment stays true.

I considered putting the connectivity check in onClickAdvice instead, next to the fast-click filter. That would couple a network concern to the generic throttling state in FastClickBlockAspect, which knows nothing about reloads. It would also mean deciding whether an offline tap should update the last-click hash and time. Keeping the advice as it is means an offline tap still counts as an accepted click and records `lastClickTime`. A second tap within 1000 ms is therefore still dropped by the filter. That matches how every other tap behaves, and I note it in the comment above the `onClickBody` call so nobody mistakes it for a bug.

For the check itself I add a small private static helper that takes a Context. It asks for the ConnectivityManager through `Context.CONNECTIVITY_SERVICE` and reports whether `getActiveNetworkInfo()` is non-null and connected. A missing service counts as offline. The Context comes from `view.getContext()`, since the view passed to onClick is the tapped button and always has one. I avoid casting the activity, even though it is probably an Activity subclass.

One edge case needs care. `getActiveNetworkInfo()` needs the network-state permission. The app probably declares it already, but that still has to be checked. If the permission is missing, the call throws a SecurityException. onClickAdvice would catch and print it, and reload would then be refused on every tap, which is worse than today. So the helper catches SecurityException and treats the network as available. In that case the old behaviour is kept exactly.

The message is a new private static final String written with \u escapes, like the existing log text in the advice. I add imports for Context, ConnectivityManager, NetworkInfo and Toast, all from the Android platform the file already builds against. No new library is involved, and no names other code could rely on change. The class is package-private and anonymous in nature, the constructor and onClick keep their signatures, and the join point set-up is untouched.

Example: the device is offline, mCanReload is true, and the last accepted tap was long ago. Today the filter accepts the tap, `loadUrl()` runs and fails, mCanReload becomes false and the countdown starts, so taps are refused until it ends. With the change, the filter accepts the tap the same way and onClickBody sees the flag true. The helper then reports no connection, the Toast appears, mCanReload stays true and no timer starts. The user reconnects and taps again two seconds later. More than 1000 ms have passed, so the filter accepts the tap, the helper reports a connection, and the reload, flag clear and countdown all happen as before.

A second example: online, flag false, because the countdown from a previous reload is still running. Both before and after the change the tap passes the filter, if it is late enough, and then does nothing. No Toast is shown in this case, since the early return for a false flag comes before the network check.

A test should pin down three things. An offline tap with the flag true leaves the flag true and never calls `loadUrl()` or starts the timer. An online tap with the flag true behaves exactly as today. A tap with the flag false never queries connectivity. A further case can stub a SecurityException from the connectivity service and confirm that the reload still goes ahead.

I also update the class header comment. It currently says only the one-per-grant rule and the time filter govern a reload, and it should now mention that an offline tap keeps the grant.

@@ -4,11 +4,16 @@
  * initializer and passes it to onClickAdvice. That method compares this listener's hash and the
  * time against state in the FastClickBlockAspect from aspectOf(). Only an accepted click reaches
  * onClickBody, which reads and writes the activity's mCanReload flag and starts its
- * countDownTimer.
+ * countDownTimer. A tap made without a network connection keeps the grant: the page is not
+ * reloaded, the timer does not start and a short message is shown instead.
  */
 package com.cmcc.hbb.android.phone.parents.find.view.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
 import com.cmcc.hbb.android.phone.parents.aop.FastClickBlockAspect;
@@ -19,6 +24,9 @@
 
 class WebH5Activity$5 implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickPart = null;
+    // Shown when a reload is refused because no network connection is available.
+    private static final String NO_NETWORK_TIP =
+            "\u7f51\u7edc\u4e0d\u53ef\u7528,\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
     final WebH5Activity activity;
 
     WebH5Activity$5(final WebH5Activity activity) {
@@ -44,6 +52,22 @@
         onClickPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cmcc.hbb.android.phone.parents.find.view.activity.WebH5Activity$5", "android.view.View", "v", "", "void"), 462);
     }
 
+    // Reports whether an active connection exists; a missing service counts as offline. Without
+    // permission to read the network state, the reload is allowed as before.
+    private static boolean isNetworkAvailable(final Context context) {
+        try {
+            final ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            final NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
     // Drops a repeated click on the same listener within one second.
     private static final void onClickAdvice(final WebH5Activity$5 listener, final View view, final JoinPoint thisJoinPoint,
             final FastClickBlockAspect aspect, final ProceedingJoinPoint joinPoint) {
@@ -67,7 +91,8 @@
             FastClickBlockAspect.setLastClickTime(aspect,
                     System.currentTimeMillis());
             try {
-                // Errors from loadUrl or the timer are printed here, not propagated.
+                // Errors from loadUrl or the timer are printed here, not propagated. An offline
+                // tap still counts as accepted above, so a retry within 1000 ms is dropped.
                 listener.onClickBody(view, joinPoint);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -78,12 +103,20 @@
     private void onClickBody(final View view, final JoinPoint joinPoint) {
         // A second guard, separate from the time filter: once cleared below, later clicks do
         // nothing until mCanReload is set true again.
-        if (this.activity.mCanReload) {
-            this.activity.loadUrl();
-            // Cleared right after loadUrl, before the timer starts, so a click arriving while the
-            // timer runs finds the flag false.
-            this.activity.mCanReload = false;
-            this.activity.countDownTimer.start();
+        if (!this.activity.mCanReload) {
+            return;
         }
+        // Checked before the grant is spent: without a connection the reload cannot succeed, so
+        // mCanReload stays true and the countdown does not start.
+        final Context context = view.getContext();
+        if (!isNetworkAvailable(context)) {
+            Toast.makeText(context, NO_NETWORK_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.activity.loadUrl();
+        // Cleared right after loadUrl, before the timer starts, so a click arriving while the
+        // timer runs finds the flag false.
+        this.activity.mCanReload = false;
+        this.activity.countDownTimer.start();
     }
 }
